The world-look tests only ever look at a pot that has been stirred. Nothing checks what an unstirred pot shows. An unstirred pot holding the same water and carrots should keep the plain water colour (#3F76E4), with the same surface height and the same food on top. If that rule broke, for example by tinting the broth before any stirring, no test would fail.

Wanted: a case in the shared game that fills a second pot the same way without stirring and checks its broth colour, height and item. The filling and colour arithmetic should be shared rather than copied.

The pot test builds its scene with one long `run` call: place the pot, open it, pour a water bucket, add two carrots, then stir. Stirring means pressing `stir_handle`, moving the cursor to four points around (8, 8) with a tick after each, and releasing. Finally it closes the pot and ticks. It then reads the recorded draw from `game.world`. It checks that the translucent buffer holds a single quad at 6.328/16 and that one item, "2 minecraft:carrot", sits at (0.5, 6.548/16, 0.35). It also computes the expected colour inline. That calculation blends water toward the carrot sprite channel by channel, weighted by `m`, which is the mixture capped at 1 and scaled by 0.85, and compares the result with the first vertex's RGB.

The comment above the stirring explains why it is there: it "is what makes the mixture … greater than zero". It follows that without stirring the mixture should be zero and the broth should be pure water. That is the other half of the colour rule, and it is never exercised. The test only asserts `m > 0`. A renderer that always used the carrot colour, or that added some tint before any stirring, would break the unstirred look and still pass. So the gap is a missing case, not a weak existing check.

I want a third test that fills a fresh pot exactly like the first but never touches `stir_handle`. It should check that the broth is still one quad at the same height, that the mixture reads zero, that the colour equals 0x3F76E4, and that the carrots are drawn at the same spot. Using the same two carrots keeps the fill level at 62/100, so the height comment's arithmetic (2.05 + 6.9 × 0.62 = 6.328 pixels) still applies. The only thing that differs between the two tests is then whether the pot was stirred.

Copying the nineteen command strings into a second test would be the obvious route, but it invites the two sequences to drift apart, and the comparison only means something if they match. I would rather give the stirring a switch. A private `fill(int x, boolean stir)` builds the command list for the pot at (x, 1, 0). It appends the stirring steps only when asked, ends with "close" and "tick" as today, and passes the array to `run`. `run` is probably a varargs method over strings, since it is always called with a bare list of literals, so an array built from a `List<String>` fits it. With `fill(0, true)` the first test gets exactly the sequence it runs now, in the same order.

The colour arithmetic moves into `brothColour(float m)` for the same reason. The first test keeps computing `m` from `handily$mixture()` and asserting `m > 0`, then compares `brothColour(m)` with the masked vertex colour. That check is unchanged; the loop has only moved. The new test calls `brothColour(0)`. With m = 0 every channel is `Math.round(c * 1 + d * 0)`, which is c, so the result is exactly 0x3F76E4. I also assert that value directly, so the expected number appears in the test and does not rest only on the helper's arithmetic.

To make the difference concrete: after `fill(0, true)` the first pot has some positive mixture. If it were, say, 1, then m = 0.85 and the red channel would be round(0x3F × 0.15 + 0xE8 × 0.85) = round(9.45 + 197.2) = 207, well away from water's 63. After `fill(8, false)` the mixture should stay 0, so the expected red is 63, green 0x76, blue 0xE4. Under the current tests nothing checks the second figure. Under the new lines a renderer that tinted unstirred broth would produce something other than 0x3F76E4 and fail.

The new pot goes at (8, 1, 0). The game is shared across the class, and the other tests use x = 0, 2, 4 and 6, so nothing collides whatever order JUnit picks. `fill` already ends by closing the station, and the new test never reopens the pot. So unlike the first test it needs no trailing "close" to leave the game clean for its neighbours. The first test still reopens and closes its pot exactly as before.

For the item, I reuse the expectations of the first test: one item, stack text "2 minecraft:carrot", translation within 1e-3 of (0.5, 6.548/16, 0.35). Those numbers come from the first test, where the translation is clearly relative to the block, since the pot sits at y = 1 and the expected y is below one. Stirring probably affects only the colour, so the surface and item position should match. If they do not, that is worth knowing too.

I assert the mixture with `assertEquals(0f, …)`. Judging by the `Math.min(1f, …)` around the same call, `handily$mixture()` most likely returns a float. Even if it returned a double, the call would resolve to the double overload and still compare exactly against zero. An exact zero is intended here: stirring is the only thing meant to raise the mixture, and nothing else happens to this pot.

Some comments become false and need mending. The old note says the mixture is "checked at 246", which is a line position that moves. It now says "checked below" and describes what stirring does inside `fill`. The header comment, which describes "the first test" and "the second test", gains a sentence for the third and mentions the new helpers. The class javadoc also names the unstirred pot's plain-water look among the things covered.

Nothing in the baked-model test changes, and none of the existing assertions is loosened. The stirred pot keeps its height, colour, item and reopen checks. The `quads`, `sprite` and `y` helpers stay as they are. The two new helpers sit with them before `quads`, in the same private-static style with short javadoc.

@@ -3,8 +3,11 @@
  * test fills a pot and stirs it, closes it, and then reads the recorded draw for that position in
  * game.world: the broth quad's height and colour, and where the food item is placed. The second
  * test places blocks with chosen states and asks the block renderer for their baked quads, then
- * checks sprite names, facing directions and vertex heights. The helpers below collect a block's
- * quads, read a quad's sprite path and find a quad's lowest or highest vertex y.
+ * checks sprite names, facing directions and vertex heights. A third test fills a second pot the
+ * same way as the first but never stirs it, and checks that its broth keeps the plain water colour
+ * at the same height with the same food on top. The helpers below fill and optionally stir a pot,
+ * compute the expected broth colour, collect a block's quads, read a quad's sprite path and find a
+ * quad's lowest or highest vertex y.
  */
 package ru.obnevio.stirandcharm.client;
 
@@ -30,7 +33,10 @@
 import ru.obnevio.stirandcharm.BrothState;
 import ru.obnevio.stirandcharm.Play;
 
-/** J17: the pot's world renderer (broth surface, food, colour from the sprite) and the baked-model replacements. */
+/**
+ * J17: the pot's world renderer (broth surface, food, colour from the sprite, plain water while unstirred)
+ * and the baked-model replacements.
+ */
 class WorldLookTest extends Play {
     @BeforeAll
     static void begin() {
@@ -40,11 +46,9 @@
     @Test
     void potDrawsItsBrothAndFoodWhileNotInUse() {
         BlockPos pot = new BlockPos(0, 1, 0);
-        // Holding stir_handle while the cursor visits four points around (8, 8), one tick each,
-        // stirs the pot. This is what makes the mixture checked at 246 greater than zero.
-        run("place farm_and_charm:cooking_pot 0 1 0", "use 0 1 0", "carry minecraft:water_bucket", "click mouth",
-            "carry minecraft:carrot 2", "click mouth", "carry none", "press stir_handle", "cursor 5 8", "tick",
-            "cursor 8 5", "tick", "cursor 11 8", "tick", "cursor 8 11", "tick", "release stir_handle", "close", "tick");
+        // Filling with stirring holds stir_handle while the cursor visits four points around (8, 8),
+        // one tick each. This is what makes the mixture checked below greater than zero.
+        fill(0, true);
         LevelRenderer.BlockEntityDraw drawn = game.world.get(pot);
         List<RecordingBufferSource.Vertex> broth = drawn.buffers().vertices(RenderType.translucent());
         // A single quad, four vertices, forms the broth surface.
@@ -54,11 +58,8 @@
         // water (#3F76E4) blended toward the carrot sprite's pixels (#E8841C) by 0.85 of the stirred mixture
         float m = Math.min(1f, ((BrothState) game.level.getBlockEntity(pot)).handily$mixture()) * 0.85f;
         assertTrue(m > 0);
-        int want = 0;
-        for (int shift = 0; shift < 24; shift += 8)
-            want |= Math.round((0x3F76E4 >> shift & 255) * (1 - m) + (0xE8841C >> shift & 255) * m) << shift;
         // The mask drops alpha so that only the RGB blend is compared.
-        assertEquals(want, broth.getFirst().argb() & 0xFFFFFF);
+        assertEquals(brothColour(m), broth.getFirst().argb() & 0xFFFFFF);
         // the carrots (slot 1) lie at the middle spot of the first row, just above the broth
         assertEquals(1, drawn.items().size());
         assertEquals("2 minecraft:carrot", DiegesisRuntime.stackText(drawn.items().getFirst().stack()));
@@ -71,6 +72,27 @@
         assertTrue(game.world.get(pot).buffers().vertices().isEmpty() && game.world.get(pot).items().isEmpty());
         // Closing it leaves no station open for the other test in this shared game.
         run("close");
+    }
+
+    @Test
+    void unstirredPotKeepsThePlainWaterColour() {
+        BlockPos pot = new BlockPos(8, 1, 0);
+        // The same water and two carrots as above, but stir_handle is never pressed.
+        fill(8, false);
+        LevelRenderer.BlockEntityDraw drawn = game.world.get(pot);
+        List<RecordingBufferSource.Vertex> broth = drawn.buffers().vertices(RenderType.translucent());
+        assertEquals(4, broth.size());
+        // The fill level is the same 62/100, so the surface sits at the same height.
+        for (RecordingBufferSource.Vertex v : broth) assertEquals(6.328f / 16, v.y, 1e-3f);
+        // Without stirring the mixture stays at zero and the broth is pure water (#3F76E4).
+        assertEquals(0f, ((BrothState) game.level.getBlockEntity(pot)).handily$mixture());
+        assertEquals(0x3F76E4, brothColour(0));
+        assertEquals(brothColour(0), broth.getFirst().argb() & 0xFFFFFF);
+        // The carrots are still drawn at the middle spot of the first row, just above the broth.
+        assertEquals(1, drawn.items().size());
+        assertEquals("2 minecraft:carrot", DiegesisRuntime.stackText(drawn.items().getFirst().stack()));
+        Vector3f at = drawn.items().getFirst().pose().getTranslation(new Vector3f());
+        assertTrue(at.distance(0.5f, 6.548f / 16, 0.35f) < 1e-3f, at.toString());
     }
 
     @Test
@@ -94,6 +116,30 @@
         assertEquals(shut.stream().filter(q -> sprite(q).equals("block/roaster_parts")).count() + 6, parts.size());
         // At least one lid vertex rises above 0.9 once the lid is swung upright.
         assertTrue(parts.stream().anyMatch(q -> y(q, false) > 0.9f), parts.toString());
+    }
+
+    /**
+     * Places a cooking pot at (x, 1, 0), pours in a water bucket and two carrots, and, when stir is
+     * set, holds stir_handle while the cursor visits four points around (8, 8), one tick each. The
+     * pot is closed and one more tick run at the end.
+     */
+    private static void fill(int x, boolean stir) {
+        String at = x + " 1 0";
+        List<String> steps = new ArrayList<>(List.of("place farm_and_charm:cooking_pot " + at, "use " + at,
+            "carry minecraft:water_bucket", "click mouth", "carry minecraft:carrot 2", "click mouth", "carry none"));
+        if (stir)
+            steps.addAll(List.of("press stir_handle", "cursor 5 8", "tick", "cursor 8 5", "tick", "cursor 11 8", "tick",
+                "cursor 8 11", "tick", "release stir_handle"));
+        steps.addAll(List.of("close", "tick"));
+        run(steps.toArray(new String[0]));
+    }
+
+    /** Water (#3F76E4) blended toward the carrot sprite's pixels (#E8841C) by m, channel by channel, without alpha. */
+    private static int brothColour(float m) {
+        int want = 0;
+        for (int shift = 0; shift < 24; shift += 8)
+            want |= Math.round((0x3F76E4 >> shift & 255) * (1 - m) + (0xE8841C >> shift & 255) * m) << shift;
+        return want;
     }
 
     /**
